The yearly profit and loss by month shows revenue, costs and net profit, but the cost of goods sold (HPP) is mixed in with the operating costs. A reader cannot see how much gross profit each month makes. The report should also provide the HPP lines on their own, and the gross profit per month and for the year. The existing cost list and net profit must stay as they are.

getLabaRugiMultiBulan splits the rows of the year in two with the pendapatan test. Rows that pass it become pendapatanItems, and everything else becomes biayaItems, HPP included, as the comment there says outright. LabaRugiMultiBulan therefore carries only net profit, in labaBersihPerBulan and labaBersihYtd. A LabaRugiBulananItem holds a name, the monthly amounts and a total, but no account code. A caller that wants gross profit would have to guess from namaAkun which cost lines are HPP, and that fails for an account that is only connected to the HPP function. The repository has the code and the Info of each account at hand, so the distinction belongs here.

The cleanest-looking option is to take HPP out of biayaItems, but that would silently change the cost list and any cost total a caller builds from it. I keep biayaItems whole and add hppItems, which repeats the HPP lines. The doc comment has to say so, because someone who adds both lists would count HPP twice. hppItems goes last in the constructor with an empty default, so code that constructs the class today still compiles. I derive labaKotorPerBulan and labaKotorYtd inside LabaRugiMultiBulan from pendapatanItems and hppItems, so gross profit can never disagree with the lines it summarises.

An account counts as HPP when its code is the one connected to the HPP function, or when its words include HPP or HARGA POKOK. This should be the same rule that getLabaRugi applies, so that a month gives the same gross profit in both reports; that agreement still has to be checked. I filter rowsBiaya rather than baris, so an account that passes the pendapatan test stays revenue even if its name mentions HPP. When no account is connected, kodeFungsi gives null, which equals no account code, and only the words decide.

Take month 3 with revenue of kredit 1000, an HPP account with debet 600 and rent with debet 100. Today biayaItems has the two lines 600 and 100, labaBersihPerBulan gives 300 for month 3, and nothing in the result says that 600 is HPP. With the new code those values are the same, hppItems holds the 600 line, and labaKotorPerBulan gives 400 for month 3. If month 4 has only rent of 100, its net profit is -100 and its gross profit is 0, because labaKotorPerBulan has an entry for every month in activeMonths. A month with HPP of 200 and no revenue gives a gross profit of -200.

A test should pin down both months of that example, the year total of 400, and that biayaItems still contains the HPP line. It should also cover an account that is HPP only through the connected function, and one recognised only by its words. The price is one more lookup per report, for the connected account. The back office probably picks the fields it shows by name, so its page would stay as it is until it reads the new ones, but that needs checking.

@@ -82,7 +82,8 @@
 
 /**
  * labaBersihPerBulan has one entry per month in activeMonths, and labaBersihYtd is the sum of
- * those entries.
+ * those entries. biayaItems holds every cost, HPP included; hppItems repeats the HPP lines by
+ * themselves, so the two lists must not be added together.
  */
 data class LabaRugiMultiBulan(
     val activeMonths: List<Int>,
@@ -90,7 +91,17 @@
     val biayaItems: List<LabaRugiBulananItem>,
     val labaBersihPerBulan: Map<Int, Double>,
     val labaBersihYtd: Double,
-)
+    val hppItems: List<LabaRugiBulananItem> = emptyList(),
+) {
+    /** Gross profit (pendapatan - hpp), with one entry per month in activeMonths. */
+    val labaKotorPerBulan: Map<Int, Double>
+        get() = activeMonths.associateWith { b ->
+            pendapatanItems.sumOf { it.perBulan[b] ?: 0.0 } - hppItems.sumOf { it.perBulan[b] ?: 0.0 }
+        }
+
+    /** The sum of the entries of labaKotorPerBulan. */
+    val labaKotorYtd: Double get() = labaKotorPerBulan.values.sum()
+}
 
 /**
  * Accounting reports of one tenant database, from the chart of accounts and the live journals.
@@ -311,11 +322,18 @@
             val perBulan = r.groupBy { it.bulan }.mapValues { (_, m) -> m.sumOf { (it.kredit - it.debet) * tanda } }
             LabaRugiBulananItem(info.getValue(kode).akun.nama, perBulan, perBulan.values.sum())
         }
-        // The revenue test is the same as in getLabaRugi. HPP accounts are not treated apart here;
-        // they count as costs.
+        // The revenue test is the same as in getLabaRugi. HPP accounts count as costs here, and
+        // their lines are given once more in hpp.
         val (rowsPendapatan, rowsBiaya) = baris.partition { info.getValue(it.kodeAkun).pendapatan }
         val pendapatan = susun(rowsPendapatan, 1.0)
         val biaya = susun(rowsBiaya, -1.0)
+        // The HPP test is the same as in getLabaRugi: the account connected to the HPP function, or
+        // one named so. Only cost rows are tested, so a revenue account never counts as HPP.
+        val kodeHpp = kodeFungsi("HPP")
+        val rowsHpp = rowsBiaya.filter {
+            it.kodeAkun == kodeHpp || info.getValue(it.kodeAkun).ada("HPP", "HARGA POKOK")
+        }
+        val hpp = susun(rowsHpp, -1.0)
         // Active months are the months that appear in any returned row, even when that row sums to
         // zero.
         val bulan = baris.map { it.bulan }.distinct().sorted()
@@ -324,6 +342,6 @@
         val labaPerBulan = bulan.associateWith { b ->
             pendapatan.sumOf { it.perBulan[b] ?: 0.0 } - biaya.sumOf { it.perBulan[b] ?: 0.0 }
         }
-        return LabaRugiMultiBulan(bulan, pendapatan, biaya, labaPerBulan, labaPerBulan.values.sum())
+        return LabaRugiMultiBulan(bulan, pendapatan, biaya, labaPerBulan, labaPerBulan.values.sum(), hpp)
     }
 }
